The message code banner is there so that a user can select the code and quote it. Today the selection also covers the label and the colon in front of the code, so copying the whole selectable text gives a caption as well, which has to be trimmed by hand. Only the code should be selectable. The label should stay in front of it, though a long code may now wrap beside the label, and screen readers should still meet both as one item.

The comment on MessageCodeBanner says that the code is selectable in order to quote it. The composable, however, builds one string from stringResource(R.string.message_code), a colon with a space, and messageCode, and puts that single Text inside the SelectionContainer. Selection works on everything the container holds, so the caption belongs to the selectable text just as much as the code does. A user who selects all of it gets a string that is not the message's code.

Suppose the label resource reads "Code" and messageCode is "A1-B2". The present lines produce one Text, "Code: A1-B2", and selecting all of it copies exactly that, caption included. To get the bare code, the user has to place the start handle precisely after the space. With the new lines the SelectionContainer holds only a Text with "A1-B2", so the most that can be selected is "A1-B2". The label "Code:" is drawn in front of it and cannot be picked up at all.

The fix is to split the string into two Text elements and to put the SelectionContainer around the second one only. I could keep the container where it is and wrap the label in DisableSelection, but that first makes the label selectable and then takes this back. Leaving the label outside the container says the same thing with one element less. Filtering the copied text through the clipboard would be worse still, because the highlighted range and the copied text would then disagree. I put the pair into a private composable, MessageCodeText, so that the banner's own Row still reads as text plus close button.

The split has consequences for the layout. The space after the colon is now a gap between two elements, so I use Arrangement.spacedBy(4.dp) rather than a trailing blank in the label. The inner Row takes the weight that the SelectionContainer has today, so the text still fills the width beside the IconButton. Inside it the code's container gets weight(1f), which gives the code whatever width the label leaves. A code too long for one line therefore wraps within its own column, whereas today its second line starts under the label. I accept that difference, since the code then stands as one block. Both elements use the default text style and top alignment, so their first lines should sit level.

Accessibility needs attention too. One Text is one item for a screen reader, while two would become two stops, the first being a caption without a value. Setting semantics(mergeDescendants = true) on the inner Row keeps label and code together as one item, in that order. The close button lies outside that Row and remains a separate target. The signature of MessageCodeBanner does not change, so its callers need no change.

A Compose UI test should pin down that a node with exactly the text "A1-B2" exists in the unmerged tree, and that the merged tree has one node carrying both the label and the code. It should also check that clicking the close icon still calls onClose. Copying is best checked by selecting the whole code and comparing the clipboard with messageCode, including a code long enough to wrap.

@@ -1,5 +1,6 @@
 package g0
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import com.oblelia.R
 import com.oblelia.data.repository.MessageModel
@@ -32,8 +35,25 @@
 @Composable
 fun MessageCodeBanner(messageCode: String, onClose: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(AppDimens.contentPadding), verticalAlignment = Alignment.CenterVertically) {
-        SelectionContainer(Modifier.weight(1f)) { Text(stringResource(R.string.message_code) + ": " + messageCode) }
+        MessageCodeText(messageCode, Modifier.weight(1f))
         IconButton(onClick = onClose) { Icon(Icons.Filled.Close, stringResource(R.string.message_close)) }
+    }
+}
+
+/**
+ * The label and, beside it, the code. Only the code is in the selection container, so that what is copied
+ * is the code alone and can be quoted as it is.
+ */
+@Composable
+private fun MessageCodeText(messageCode: String, modifier: Modifier = Modifier) {
+    // Merged, so that a screen reader meets the label and the code as one item.
+    Row(
+        modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(stringResource(R.string.message_code) + ":")
+        // The code takes the width that the label leaves and wraps within it.
+        SelectionContainer(Modifier.weight(1f)) { Text(messageCode) }
     }
 }
 
